TargetGuard reads the same node data and spells out the same results several times over. The node chosen at a tap point is handed on as raw JSON, so its text and bounds are looked up again afterwards, including a fallback for missing bounds that can never apply. The before→after detail text is assembled by hand in four places, and the pixel window is written out twice. Please simplify this so each rule lives in one spot and is easier to adjust safely. Every verdict, reason and detail must stay exactly as it is today.

The awkwardness starts with what targetAt hands back. It walks the nodes, reads b, f and t from each, applies two skip rules, unpacks four edges, tests the point and tracks the smallest area, and then returns the bare JSONObject. Everything it has just learned about the node is thrown away, so compareUi goes back to optString("t") for its detail text and sameTarget goes back to both t and b.

That second read produces dead logic. In sameTarget, a missing b on either side returns false, yet targetAt already skips any node whose b is not an array. Both arguments come from targetAt, so neither fallback can fire. A reader still has to wonder when it does, and might reasonably conclude that a target without bounds is a supported case. I want the shape of the data to answer that question.

So I have the search return a small private Target holding the text and the four edges as plain integers. The three things done with edges then sit next to them: the area, the inclusive hit test and the drift comparison. This keeps the knowledge of which array index is which edge in a single function, targetOf, instead of one reader that unpacks indices 0 to 3 and another that loops over them blindly.

targetOf also separates two questions that the loop currently mixes: whether a node may be a target at all, and whether it is the best one under the point. The skip rules keep their meaning. A node whose f reduces to "s" after trimming d and x is dropped, and so is a node with blank text and none of c, e, k or K in f. With those in one function returning null, targetAt becomes a short chain: turn nodes into targets, keep those containing the point, take the smallest area.

The selection has to stay identical on ties. Today the comparison area < bestArea is strict, so the earlier of two equal boxes wins. minByOrNull also returns the first element with the smallest key, so a 100 by 50 box followed by a 50 by 100 box, both containing the point, still yields the first, since both areas are 5000. The starting value of Long.MAX_VALUE does not matter either, because a product of two Int-sized factors cannot reach it. An empty result gives null in both forms.

The hit test is the other spot where a careless rewrite could shift results. The present condition rejects x < left or x > right, which makes both edges inclusive; x in left..right says the same thing. For a box with edges 40, 80, 120 and 160, the point (120, 160) hits before and after. A reversed box, with left greater than right, contains nothing in either version. I deliberately avoid the platform's Rect here, because its contains treats the right and bottom edges as outside and would lose that corner.

Take a planned node with text "Inbox 3" and a current one with "Inbox 12". normalize strips digits and whitespace, both become "Inbox", and the verdict is same with reason node, under the present lines and the new ones. If the current text is "Sent" instead, both give changed, node and the detail "Inbox 3→Sent". The detail uses the raw text, not the normalised one, so Target has to carry the text untouched and normalize stays inside sameTarget.

For a clickable icon without text, the bounds decide. Edges 40, 80, 120, 160 against 50, 80, 130, 160 differ by at most 10, within BOX_TOLERANCE of 12, so the verdict is same. Shift the icon by 13 horizontally and it is changed, with a detail that is just the arrow because both texts are empty. That bare arrow is not pretty, but improving it would be a change in output and does not belong here. Malformed arrays also behave as before: optInt is still what reads each entry, so a short b still yields 0 for the absent edges.

The second repetition is the detail text itself. The app switch, the vanished node, the different node and the different screenshot size all call verdict with "changed" and join two values with an arrow. A private changed function taking the reason and the two sides covers all four. I leave the overlay and pixels results on verdict directly, because their detail is a ratio rather than a pair, and bending the helper to accept both would make it vaguer than what it replaces. verdict keeps its signature, defaults and fields, since it is public and other code may call it.

The third is the pixel window. changedRatio and overlayRatio must look at the same square for the two ratios to be comparable, yet the four corner expressions around HALF are typed out in each call. Naming the corners once in comparePixels makes that agreement explicit. I considered building a Target for the window, but it has no text and needs neither the hit test nor the area, so four local values are the honest choice. The overlay ratio is still computed only after the change ratio exceeds the limit.

Nothing outside needs to follow, as the new type and helpers are private. JSONArray is no longer named anywhere once the bounds are unpacked in targetOf, so its import goes, and kotlin.math.abs takes its place now that the drift check uses it four times. minByOrNull needs Kotlin 1.4 or later; the project is probably well past that, but it is worth confirming. The chain does build intermediate lists and a Target for nodes that miss the point, which is a small cost for one lookup over a screen's worth of nodes.

Tests should pin the behaviour rather than the structure: the first of two equal-area nodes wins, a point on the right or bottom edge hits, drift of 12 is same while 13 is changed for textless nodes, and a digit-only difference in text is same. I would also assert the exact detail strings for the app, node and size cases, including the one ending in 无, because those are what a slip in the shared helper would disturb first.

@@ -8,7 +8,7 @@
 package com.drarovia.eye
 
 import android.graphics.Bitmap
-import org.json.JSONArray
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -30,6 +30,20 @@
     private const val OVERLAY_RATIO = 0.85 // 遮罩占比达到此值 → 判为 overlay
     private const val BOX_TOLERANCE = 12
 
+    /** 候选节点的文字与四条边，由 [targetOf] 一次读出。 */
+    private class Target(val text: String, val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        // Long keeps the width-times-height product from overflowing Int.
+        val area get() = (right - left).toLong() * (bottom - top)
+
+        // Bounds are inclusive on every edge, so a point on a border still hits.
+        fun contains(x: Int, y: Int) = x in left..right && y in top..bottom
+
+        /** 四条边各自相差不超过 [BOX_TOLERANCE]。 */
+        fun near(other: Target) =
+            abs(left - other.left) <= BOX_TOLERANCE && abs(top - other.top) <= BOX_TOLERANCE &&
+                abs(right - other.right) <= BOX_TOLERANCE && abs(bottom - other.bottom) <= BOX_TOLERANCE
+    }
+
     /** null = 规划快照里该点没有目标节点（交给像素判断），非 null = verdict 对象。 */
     fun compareUi(planUi: JSONObject, currentUi: JSONObject, x: Int, y: Int): JSONObject? {
         val planTarget = targetAt(planUi, x, y) ?: return null  // 规划快照里该点没有节点 → 像素接管裁决
@@ -37,25 +51,26 @@
         val currentPkg = currentUi.optString("pkg")
         // The package check runs before the current-node lookup, so an app switch reports app even
         // if some node sits at the point.
-        if (planPkg != currentPkg) return verdict("changed", "app", "$planPkg→$currentPkg")
-        val currentTarget = targetAt(currentUi, x, y)
-            ?: return verdict("changed", "node", "${planTarget.optString("t")}→无")
+        if (planPkg != currentPkg) return changed("app", planPkg, currentPkg)
+        val currentTarget = targetAt(currentUi, x, y) ?: return changed("node", planTarget.text, "无")
         return if (sameTarget(planTarget, currentTarget)) verdict("same", "node")
-        else verdict("changed", "node", "${planTarget.optString("t")}→${currentTarget.optString("t")}")
+        else changed("node", planTarget.text, currentTarget.text)
     }
 
     fun comparePixels(planBmp: Bitmap, currentBmp: Bitmap, x: Int, y: Int): JSONObject {
         if (planBmp.width != currentBmp.width || planBmp.height != currentBmp.height)
-            return verdict("changed", "size", "${planBmp.width}x${planBmp.height}→${currentBmp.width}x${currentBmp.height}")
+            return changed("size", "${planBmp.width}x${planBmp.height}", "${currentBmp.width}x${currentBmp.height}")
+        val left = x - HALF; val top = y - HALF
+        val right = x + HALF; val bottom = y + HALF
         // The window corners may fall outside the bitmap; a null ratio gives unknown with no
         // reason.
-        val ratio = Frames.changedRatio(planBmp, currentBmp, x - HALF, y - HALF, x + HALF, y + HALF)
+        val ratio = Frames.changedRatio(planBmp, currentBmp, left, top, right, bottom)
             ?: return verdict("unknown", detail = "点在截图外")
         val ratioText = "%.2f".format(ratio)
         if (ratio <= MAX_CHANGED_RATIO) return verdict("same", "pixels", ratioText)
         // Overlay share is computed only once the change exceeds the threshold: ratio 0.30 with
         // overlay 0.90 reports overlay, but 0.30 with 0.50 reports pixels.
-        val overlay = Frames.overlayRatio(planBmp, currentBmp, x - HALF, y - HALF, x + HALF, y + HALF)
+        val overlay = Frames.overlayRatio(planBmp, currentBmp, left, top, right, bottom)
         if (overlay >= OVERLAY_RATIO)
             return verdict("changed", "overlay", "$ratioText 遮罩 %.2f".format(overlay))
         return verdict("changed", "pixels", ratioText)
@@ -63,49 +78,42 @@
 
     // ---------- A11y 节点层 ----------
 
-    private fun targetAt(ui: JSONObject, x: Int, y: Int): JSONObject? {
+    private fun targetAt(ui: JSONObject, x: Int, y: Int): Target? {
         val arr = ui.optJSONArray("nodes") ?: return null
-        var best: JSONObject? = null
-        // The smallest containing box wins; the strict comparison below keeps the earlier node on
-        // ties.
-        var bestArea = Long.MAX_VALUE
-        for (i in 0 until arr.length()) {
-            val node = arr.optJSONObject(i) ?: continue
-            val bounds = node.optJSONArray("b") ?: continue
-            // f 去掉首尾 d/x 后只剩 "s" 的节点跳过
-            if (node.optString("f").trim('d', 'x') == "s") continue
-            val text = node.optString("t")
-            // 无文字且 f 中不含 c/e/k/K 的节点跳过
-            if (text.isBlank() && node.optString("f").none { it in "cekK" }) continue
-            val left = bounds.optInt(0); val top = bounds.optInt(1)
-            val right = bounds.optInt(2); val bottom = bounds.optInt(3)
-            // Bounds are inclusive on every edge, so a point on a border still hits.
-            if (x < left || x > right || y < top || y > bottom) continue
-            // Long keeps the width-times-height product from overflowing Int.
-            val area = (right - left).toLong() * (bottom - top)
-            if (area < bestArea) { best = node; bestArea = area }
-        }
-        return best
+        // The smallest containing box wins; minByOrNull keeps the earlier node on ties.
+        return (0 until arr.length())
+            .mapNotNull { i -> arr.optJSONObject(i)?.let { targetOf(it) } }
+            .filter { it.contains(x, y) }
+            .minByOrNull { it.area }
     }
 
-    private fun sameTarget(plan: JSONObject, current: JSONObject): Boolean {
-        val planText = normalize(plan.optString("t"))
-        val currentText = normalize(current.optString("t"))
+    /** null = 该节点不能作为目标。 */
+    private fun targetOf(node: JSONObject): Target? {
+        val bounds = node.optJSONArray("b") ?: return null
+        val flags = node.optString("f")
+        // f 去掉首尾 d/x 后只剩 "s" 的节点跳过
+        if (flags.trim('d', 'x') == "s") return null
+        val text = node.optString("t")
+        // 无文字且 f 中不含 c/e/k/K 的节点跳过
+        if (text.isBlank() && flags.none { it in "cekK" }) return null
+        return Target(text, bounds.optInt(0), bounds.optInt(1), bounds.optInt(2), bounds.optInt(3))
+    }
+
+    private fun sameTarget(plan: Target, current: Target): Boolean {
+        val planText = normalize(plan.text)
+        val currentText = normalize(current.text)
         // Text decides whenever either side has any after normalising, so "Inbox 3" and "Inbox 12"
         // both become "Inbox" and match.
         if (planText.isNotEmpty() || currentText.isNotEmpty()) return planText == currentText
-        val planBounds = plan.optJSONArray("b") ?: return false
-        val currentBounds = current.optJSONArray("b") ?: return false
         // Bounds decide only when both texts normalise to empty, allowing at most 12px of drift
         // per edge.
-        return near(planBounds, currentBounds)
+        return plan.near(current)
     }
 
-    /** 四条边各自相差不超过 [BOX_TOLERANCE]。 */
-    private fun near(planBounds: JSONArray, currentBounds: JSONArray): Boolean =
-        (0 until 4).all { kotlin.math.abs(planBounds.optInt(it) - currentBounds.optInt(it)) <= BOX_TOLERANCE }
+    private fun normalize(text: String) = text.filterNot { it.isDigit() || it.isWhitespace() }
 
-    private fun normalize(text: String) = text.filterNot { it.isDigit() || it.isWhitespace() }
+    /** changed 裁决，detail 写成「前→后」。 */
+    private fun changed(reason: String, from: String, to: String) = verdict("changed", reason, "$from→$to")
 
     fun verdict(verdict: String, reason: String? = null, detail: String? = null): JSONObject =
         JSONObject()
